When the upload alarm is rescheduled after a boot, the trigger time is taken straight from the stored last-sync timestamp with no bounds. If that timestamp lies in the future, for example after the device clock was set back, the next upload is pushed out by a full period plus the size of the clock jump. An overdue upload is scheduled at a moment in the past. A change of the wall clock is also treated as an upload request instead of a reason to reschedule. The next upload should always fall between now and one collection period from now, whatever the clock did.

Today the receiver has two paths. On `Intent.ACTION_BOOT_COMPLETED` it works out how long ago the last sync happened and schedules the upload alarm for the rest of the collection period. Any other broadcast goes straight to the manager service with the "upload_app_stats" action. Both paths sit behind `canSyncUtilization`, and I am not touching that gate.

The weak point is the boot arithmetic. `lastSyncedDiff` is the current time minus the parsed value of "lastApplicationUtilizationSyncFailedTime", or of "lastApplicationUtilizationSyncTime" if the failed time is missing. The trigger is then `System.currentTimeMillis() + (getSyncIntervalMillis(context) - lastSyncedDiff)`. Nothing bounds `lastSyncedDiff`. If the stored time is later than the current clock, the difference is negative and the trigger moves beyond a full period. That happens when the user or the network sets the clock back after a sync was recorded. With a 7-day period and a stored time 3 days ahead of the clock, the difference is minus 3 days and the alarm lands 10 days out. A larger clock correction makes the delay larger still, with no limit, so a device can go a long time without uploading. The comment in the branch already admits the opposite case: once more than a period has passed, the trigger lies before now. With a last sync 9 days ago and a 7-day period, the trigger is now minus 2 days.

Two smaller things also bother me. The code reads the time twice, once through `Calendar.getInstance().getTimeInMillis()` and once through `System.currentTimeMillis()`. The two reads are close but not the same instant. The preference keys also appear as repeated string literals, each one twice.

Then there is the clock change itself. A wall-clock change moves "now" and also makes the alarm's absolute trigger time meaningless relative to the last sync. Today such a broadcast, if it reaches this receiver, falls into the else branch and starts an upload. The right response is to compute the alarm again, the same way as after a boot. So I treat `Intent.ACTION_TIME_CHANGED` like `Intent.ACTION_BOOT_COMPLETED`, through a small `isRescheduleAction` check. For it to have any effect, the receiver has to be registered for that action in the manifest; that probably still has to be checked. `ACTION_TIME_CHANGED` is one of the implicit broadcasts that can still be declared there on newer releases. Any other action keeps its current behaviour.

The core fix is to clamp the elapsed time into the range from zero to one period. Then the trigger always lies between now and now plus one period. A stored time in the future counts as a sync that happened just now, which gives a full period from now. An overdue sync gives exactly now rather than a time in the past. I move this into `computeNextTriggerTime(context, now)` with a single `now` taken once in `onReceive`, so both reads of the clock become one. It is package-private so a test can call it directly with a chosen `now`.

I also considered leaving the arithmetic alone and just flooring the final trigger at now. That covers the overdue case but not the clock-set-back case, which is the one that causes unbounded delay. Clamping the elapsed value handles both with one idea, and the result reads as "the rest of the period, never negative and never more than the period".

Reading the reference time moves into `getLastSyncReferenceTime`, which reads each key once. The precedence stays as it is: the failed time wins over the successful one, and the comment saying so moves with it. When neither key is stored, the method returns a `NO_SYNC_REFERENCE` sentinel and the trigger is a full period from now, as before. I use `Long.MIN_VALUE` for the sentinel rather than -1, because -1 is a valid instant, though an unlikely one. The keys become constants holding exactly the same strings, so the stored data is read as before. `DateUtils.parseCompactUtc` is called the same way as today. Whatever it does with a malformed value stays unchanged, because I am not adding error handling that the current code does not have.

The existing example comment (7-day period, last sync 2 days ago, trigger now plus 5 days) is still true, so it moves into the new method. Its second sentence, that an overdue trigger lies before now, becomes false and goes. The header comment has to mention the clock-change path and the new bound. The field comment on `preferences` currently says it is read by `canSyncUtilization`. It is now read by the reference lookup as well. That lookup also runs after the field is assigned, so the comment needs updating to say both. `Calendar` is no longer used anywhere, so its import goes.

Edge cases. An interval of zero days, if the configured period can ever be zero, gives elapsed clamped to zero and a trigger of exactly now. Before, it gave a time before now whenever a sync was stored with a time before now. An elapsed time exactly equal to the interval gives now under both the old and the new lines. I clamp only when elapsed is strictly greater, which gives the same result. A stored time equal to now gives now plus a full period either way. The debug log text and `scheduleAppUtilAlarm` are unchanged. The non-reschedule branch, including the O split and `startWakefulService`, is also unchanged.

How the alarm helper treats a start time of exactly now compared with one in the past probably differs little, since past times are usually delivered at once. Giving now makes the intent explicit and no longer depends on that behaviour. The clock-set-back case is where callers will notice a real difference: the upload no longer drifts past one period.

A test should pin down several cases by calling `computeNextTriggerTime` with a fixed `now` and stored preference strings. With no keys stored, the result is now plus the period. With only a successful sync 2 days before now and a 7-day period, the result is now plus 5 days. With a failed time 1 day ago and a successful time 3 days ago, the failed time wins and the result is now plus 6 days. With a failed time 9 days ago, the result is exactly now. With a stored time 3 days in the future, the result is now plus 7 days, not 10. A receiver-level test should check that a time-changed intent schedules an alarm and does not enqueue "upload_app_stats".

@@ -1,8 +1,9 @@
 /*
- * Drives app-utilization uploads. After a boot it schedules the next upload alarm relative to the
- * last recorded sync. On any other broadcast it sends the "upload_app_stats" action to the manager
- * service. Both paths first require Lollipop or later, app utilization enabled, "byod_selection"
- * false, and mobile-app sync enabled.
+ * Drives app-utilization uploads. After a boot, or when the wall clock is changed, it schedules the
+ * next upload alarm relative to the last recorded sync, keeping the trigger between now and one
+ * full period from now. On any other broadcast it sends the "upload_app_stats" action to the
+ * manager service. Both paths first require Lollipop or later, app utilization enabled,
+ * "byod_selection" false, and mobile-app sync enabled.
  */
 package com.hp.apmagent.receiver;
 
@@ -21,13 +22,18 @@
 import com.hp.util.Logger;
 import com.hp.lhagent.data.security.SecurePreferences;
 
-import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 public class TMAppUtilizationReceiver extends WakefulBroadcastReceiver {
+	private static final String KEY_LAST_SYNC_FAILED_TIME = "lastApplicationUtilizationSyncFailedTime";
+	private static final String KEY_LAST_SYNC_TIME = "lastApplicationUtilizationSyncTime";
+
+	/** Returned by getLastSyncReferenceTime when no sync time is stored. */
+	private static final long NO_SYNC_REFERENCE = Long.MIN_VALUE;
+
 	/**
-	 * Assigned at the start of each onReceive and read by canSyncUtilization, so it must be set
-	 * before that check runs.
+	 * Assigned at the start of each onReceive and read by canSyncUtilization and
+	 * getLastSyncReferenceTime, so it must be set before either of them runs.
 	 */
 	SecurePreferences preferences;
 
@@ -39,21 +45,9 @@
 		if(!canSyncUtilization(context)){
 			return;
 		}
-		if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-			// The time of the last failed sync takes precedence over the last successful one. If
-			// neither is stored, the difference stays 0 and the alarm is set a full period from
-			// now.
-			long lastSyncedDiff = 0;
-			if (preferences.getString("lastApplicationUtilizationSyncFailedTime", null)!=null) {
-				long lastSyncTimeWhenFailed = DateUtils.parseCompactUtc(preferences.getString("lastApplicationUtilizationSyncFailedTime",null)).getTime();
-				lastSyncedDiff = Calendar.getInstance().getTimeInMillis() - lastSyncTimeWhenFailed;
-			} else if (preferences.getString("lastApplicationUtilizationSyncTime", null)!=null) {
-				long lastSyncTime = DateUtils.parseCompactUtc(preferences.getString("lastApplicationUtilizationSyncTime", null)).getTime();
-				lastSyncedDiff = Calendar.getInstance().getTimeInMillis() - lastSyncTime;
-			}
-			// Example: with a 7-day period and a last sync 2 days ago, the trigger is now plus 5
-			// days. If more than the period has passed, the trigger time lies before now.
-			long timeToTrigger = System.currentTimeMillis() + (getSyncIntervalMillis(context) - lastSyncedDiff);
+		if (isRescheduleAction(intent.getAction())) {
+			long now = System.currentTimeMillis();
+			long timeToTrigger = computeNextTriggerTime(context, now);
 			Logger.debug("TMAppUtilizationReceiver","SoftwareInventory TMAppUtilizationReceiver called with trigger time "+timeToTrigger);
 
 			LighthouseUtils.scheduleAppUtilAlarm(context,timeToTrigger);
@@ -77,9 +71,41 @@
 		setResultCode(Activity.RESULT_OK);
 	}
 
+	private boolean isRescheduleAction(String action) {
+		// A boot clears all alarms, and a change of the wall clock shifts both "now" and the
+		// alarm's absolute trigger time, so in both cases the alarm is computed again.
+		return Intent.ACTION_BOOT_COMPLETED.equals(action) || Intent.ACTION_TIME_CHANGED.equals(action);
+	}
+
 	private long getSyncIntervalMillis(Context context) {
 		// The collection period is a count of days and is converted to milliseconds here.
 		return TimeUnit.DAYS.toMillis(LighthouseUtils.getAppUtilCollectionTimePeriod(context));
+	}
+
+	/**
+	 * Returns the time at which the next upload alarm should fire. If no sync time is stored, the
+	 * alarm is set a full period from now. Otherwise the time elapsed since the last sync is kept
+	 * between zero and one period, so the result always lies between now and now plus one period.
+	 */
+	long computeNextTriggerTime(Context context, long now) {
+		long interval = getSyncIntervalMillis(context);
+		long reference = getLastSyncReferenceTime();
+		if (reference == NO_SYNC_REFERENCE) {
+			return now + interval;
+		}
+		long elapsed = now - reference;
+		if (elapsed < 0) {
+			// The stored time lies in the future, typically after the clock was set back.
+			// Count it as a sync that happened just now instead of pushing the alarm out by
+			// the size of the clock jump.
+			elapsed = 0;
+		} else if (elapsed > interval) {
+			// The upload is overdue; fire right away rather than at a time in the past.
+			elapsed = interval;
+		}
+		// Example: with a 7-day period and a last sync 2 days ago, the trigger is now plus 5
+		// days.
+		return now + (interval - elapsed);
 	}
 
 	private boolean canSyncUtilization(Context context) {
@@ -101,4 +127,17 @@
 		}
 		return true;
 	}
+
+	private long getLastSyncReferenceTime() {
+		// The time of the last failed sync takes precedence over the last successful one.
+		String failedTime = preferences.getString(KEY_LAST_SYNC_FAILED_TIME, null);
+		if (failedTime != null) {
+			return DateUtils.parseCompactUtc(failedTime).getTime();
+		}
+		String syncTime = preferences.getString(KEY_LAST_SYNC_TIME, null);
+		if (syncTime != null) {
+			return DateUtils.parseCompactUtc(syncTime).getTime();
+		}
+		return NO_SYNC_REFERENCE;
+	}
 }
